Particle effects can only sit still. A particle is placed once at its spawn point and then replays its source's frames exactly twice before it leaves. Effects like sparks, debris or drifting smoke need to move while they animate, and some need to play once or to linger. Callers should be able to give a starting velocity, a constant downward pull, and how many times the animation runs. Existing calls that pass only a source and a position must keep behaving exactly as today: stationary, two plays.

Today a particle's state is fixed at spawn time apart from its animation frame and remaining plays. `spawn` stores the source, the x and y coordinates, and a play count of 2. After that, `remove()` only advances `frame` and counts down plays. Nothing ever writes to `x` or `y` again. `update()` draws each frame at `x + source.frames[frame].x` and `y + source.frames[frame].y`, so the only movement a particle can show is whatever offsets are baked into its source frames. That means any effect that should travel, such as a spark flying off a hit or a chunk of debris falling, needs its own source with hand-placed offsets. Those offsets are then tied to one direction and one distance.

The play count is hard-wired too. The comment in `spawn` spells out the result: with a 5-frame source the particle lives for 10 `remove()` calls. There is no way to get a single quick flash or a longer lingering loop without editing the source's frame list.

I want to give particles a small amount of physics: a per-step velocity, a constant added to the vertical velocity on each step, and a caller-chosen number of plays. I am keeping it to integers, like the existing coordinates and the `Renderer.drawFrame` arguments. That keeps motion whole-pixel and adds no rounding step between the stored position and what gets drawn.

For the new state I add three int fields next to the position: `dx`, `dy` and `gravity`. The constructor already sets `state` explicitly. I set the new fields to 0 in the same way, so a particle built with the bare constructor stays stationary. The fields would default to 0 anyway, but this matches how the file is written.

For the entry point I keep `spawn(int, int, int)` with the same signature and the same result. It becomes a thin call into a new overload that takes the velocity, the gravity and the play count. The old form passes 0, 0, 0 and 2. I considered a separate setter on the particle, or returning the particle from `spawn` so callers could configure it afterwards. Both would require changing the return type, or they would expose a window in which a particle already sits in `spawned` but is not configured yet. One overload that fully builds the particle before `spawned.addElement(p)` avoids both problems. I also move the "two plays" comment to the delegating call, because that is where the 2 now lives. It stays accurate there.

Inside the new overload the order of work stays the same as today. The particle is constructed, then `Bank.sources[source - 1]` is read, and only then is the particle added. A bad source index therefore still throws `ArrayIndexOutOfBoundsException` before anything reaches `spawned`, and the 1-based comment keeps its place.

The play count needs care because `state` is a `short` and the loop in `remove()` removes the particle once `state <= 0`. If a caller passes 0 or a negative count, the particle would still be drawn and would then be removed at its first wrap. That is effectively one play, but it arrives there by accident. If a caller passes more than `Short.MAX_VALUE`, the cast would wrap to a negative value and the particle would die after one play instead of living long. I clamp the count to the range from 1 to `Short.MAX_VALUE` before the cast, so the stored value always matches what was asked for as closely as the field allows.

The main rework is in `remove()`. The method currently opens with an `if(false)` branch, which advances the frame and then removes the particle whenever `System.currentTimeMillis() > 0`. That branch can never run. It only makes the real logic in the `else` branch harder to follow, and adding motion to both branches would be pointless. I collapse the method to the live path: move, then advance the frame, then handle the wrap and play count exactly as before. For motion, `x += dx` and `y += dy` come first, and `dy += gravity` comes after, so the first step uses the starting vertical speed the caller passed. Moving before the frame check means the move on the last step is wasted when the particle is removed. It is never drawn again, so this does no harm and keeps the method flat.

I move the particle in `remove()` rather than in `update()` for two reasons. First, `update()` can run without drawing: it skips drawing when `Bank.drawCount` has reached 8, and it also depends on the screen mode. Tying motion to drawing would make particles freeze while drawing is being skipped. Second, `remove()` is already the per-step advance, because it is where animation progress lives. The outer loop probably calls `update` and then `remove` once per tick, so motion keeps pace with the frames. The comment in `update()` about frame offsets being relative to the particle position gets a short addition: offsets now follow a moving particle too.

As an example, take a 5-frame source at index 1. Today `spawn(1, 10, 20)` draws all frames at base position (10, 20) for two plays and leaves on the tenth `remove()` call. With the new code the same call goes through the overload with zero velocity, zero gravity and two plays, so the base position never changes and it still leaves on the tenth call.

Now take `spawn(1, 10, 20, 2, -3, 1, 1)`. Frame 0 is drawn at base (10, 20). After the first step the base is (12, 17) and dy becomes -2. After the second it is (14, 15) and dy becomes -1. After the third it is (16, 14) and dy becomes 0. After the fourth it is (18, 14) and dy becomes 1. On the fifth call the frame wraps, the single play is used up, and the particle is removed. So the particle arcs up and levels off across five drawn frames.

A test should pin several things down. The three-argument spawn must still give ten steps for a 5-frame source and an unchanged position. The arc above must produce exactly those base positions. Plays of 0 and of -5 must both give one play, and a very large count must not wrap into a short life. An out-of-range source index must still throw without leaving anything in `spawned`. The class comment changes only to mention motion. No other file needs to change for existing calls to keep working.

@@ -1,7 +1,7 @@
 package app.state;
 
 /**
- * Unit for drawing particle effects with some basic animation.
+ * Unit for drawing particle effects with some basic animation and motion.
  */
 public final class Particle extends Entity
 {
@@ -19,22 +19,51 @@
     //Remaining plays of the animation
     private short state;
     
+    //Distance moved on every animation step
+    private int dx;
+    
+    private int dy;
+    
+    //Added to dy after every animation step
+    private int gravity;
+    
     /**
      * Default initializer.
      **/
     public Particle()
     {
         state = 0;
+        dx = 0;
+        dy = 0;
+        gravity = 0;
     }
     
     /**
-     * Run a new particle effect.
+     * Run a new particle effect that stays in place.
      *
      * source - 1-based index into the bank of particle sources.
      * _x - Start X coordinate.
      * _y - Start Y coordinate.
      */
     public static void spawn(int source, int _x, int _y)
+    {
+        // Two plays: with a 5-frame source the particle lives for 10 remove() calls before leaving
+        // the spawned list.
+        spawn(source, _x, _y, 0, 0, 0, 2);
+    }
+    
+    /**
+     * Run a new particle effect that moves while it animates.
+     *
+     * source - 1-based index into the bank of particle sources.
+     * _x - Start X coordinate.
+     * _y - Start Y coordinate.
+     * _dx - X distance moved on each remove() call.
+     * _dy - Starting Y distance moved on each remove() call.
+     * _gravity - Amount added to the Y distance after each move.
+     * plays - Number of times the animation runs, at least 1.
+     */
+    public static void spawn(int source, int _x, int _y, int _dx, int _dy, int _gravity, int plays)
     {
         Particle p = new Particle();
         
@@ -43,9 +72,20 @@
         p.source = Bank.sources[source - 1];
         p.x = _x;
         p.y = _y;
-        // Two plays: with a 5-frame source the particle lives for 10 remove() calls before leaving
-        // the spawned list.
-        p.state = 2;
+        p.dx = _dx;
+        p.dy = _dy;
+        p.gravity = _gravity;
+        
+        //Clamp so every particle gets at least one play and the count fits the state field.
+        if(plays < 1)
+        {
+            plays = 1;
+        }
+        else if(plays > Short.MAX_VALUE)
+        {
+            plays = Short.MAX_VALUE;
+        }
+        p.state = (short)plays;
         
         spawned.addElement(p);
     }
@@ -67,7 +107,7 @@
         if(Bank.drawCount < 8)
         {
             // Frame offsets are relative to the particle position, so one source can be drawn
-            // anywhere.
+            // anywhere and follows the particle as it moves.
             int _x = x + source.frames[frame].x;
             int _y = y + source.frames[frame].y;
             
@@ -82,43 +122,30 @@
     }
     
     /**
-     * Advance animation progress.
+     * Advance animation progress and move the particle.
      */
     public final void remove()
     {
-        if(false)
+        //Move first so the starting speed applies to the first step.
+        x += dx;
+        y += dy;
+        dy += gravity;
+        
+        frame++;
+        
+        if(frame >= source.frames.length)
         {
-            frame++;
+            // Each wrap past the last frame uses up one play.
+            state--;
             
-            if(frame >= source.frames.length)
-            {
-                frame = 0;
-            }
-            
-            if(System.currentTimeMillis() > 0)
+            if(state <= 0)
             {
                 spawned.removeElement(this);
                 return;
             }
-        }
-        else
-        {
-            frame++;
             
-            if(frame >= source.frames.length)
-            {
-                // Each wrap past the last frame uses up one play.
-                state--;
-                
-                if(state <= 0)
-                {
-                    spawned.removeElement(this);
-                    return;
-                }
-                
-                //Reset for next play.
-                frame = 0;
-            }
+            //Reset for next play.
+            frame = 0;
         }
     }
 }
